Intervention synchronisation sends every stored intervention to the distant project, even one whose coordinates are not a finite number. Such a point goes out as "NaN" or "Infinity" and cannot be placed on the intervention layer. Only interventions with usable coordinates should be sent. The announced point count must match the points actually sent, and their indices must run without gaps from 0.

Today `requestSend` fetches all interventions from `InterventionManager` and sets "pointToAdd" to `interventions.size()` before the loop runs. It then writes one indexed group of parameters per intervention. The coordinates are converted with `Double.toString(intervention.getCoordx())` and the same for y, with no check on the value. An intervention that is probably still being created, or whose position failed to resolve, can hold NaN or an infinite double. That value goes out as the text "NaN" or "Infinity" typed as "double". The receiving layer has nowhere to put that point, and it is counted in "pointToAdd" as if it were valid.

I could skip bad interventions inside the existing loop with a `continue`. That breaks the protocol the header comment describes, though. The receiver reads indices 0 to count-1. Skipping one inside the loop would leave a hole in the indices, and "pointToAdd" has already been written with the unfiltered size. Instead, I first collect the interventions worth sending into a separate list, then derive both the count and the indices from that list. The parameter names, types and per-point content stay the same, so the receiver needs no change. I use `java.util.ArrayList` for the filtered list because only `get` and `size` are known to be used on the openmobileis `Array`. That needs one new import. The validity test goes in a small private helper, `hasValidCoordinates`, which rejects NaN and infinite values on either axis.

Example: three interventions, where the second has coordx NaN. Now, "pointToAdd" is "3" and coordx1 is "NaN". With the change, "pointToAdd" is "2". Index 0 carries the first intervention and index 1 carries the third, so the receiver reads two clean points. If every intervention is invalid, the filtered list is empty and the existing else branch sends "pointToAdd" as "0". This is the same as an empty store, and the project and layer lookups are skipped just as they are today.

Several things stay as they are. Zero is still a legitimate coordinate and is still sent, because I don't know whether the map allows points at the origin. An exception while reading interventions is still only logged through `LogManager.traceError`, and `super.requestSend(req)` is still called afterwards. The comment above the loop that gives the two-intervention example needs rewording so it talks about sendable interventions.

A test should build an intervention list that mixes valid and NaN or infinite coordinates and check three things. First, "pointToAdd" equals the number of finite ones. Second, the indexed parameters run 0 to count-1 with no gaps, in the original order. Third, no parameter value is "NaN" or "Infinity". A list with only invalid entries should produce "pointToAdd" = "0" and no indexed parameters.

@@ -17,6 +17,8 @@
 import org.openmobileis.common.util.collection.Array;
 import org.openmobileis.common.util.log.LogManager;
 
+import java.util.ArrayList;
+
 /**
  * Subclass of BeldaNorSynchroDistantService to give it 
  * the needed infomations to synchronise
@@ -27,20 +29,29 @@
 		
 		try {
 			Array interventions=InterventionManager.getManager().getAllInterventions();
+			// keep only the interventions whose coordinates can be placed on the layer,
+			// so that the sent indices stay contiguous from 0
+			ArrayList toSend = new ArrayList();
+			for(int i=0; i<interventions.size();i++){
+				Intervention intervention =(Intervention) interventions.get(i);
+				if (hasValidCoordinates(intervention)){
+					toSend.add(intervention);
+				}
+			}
 			// set the number of elements to add
-			if (interventions.size() > 0){
-				// For two interventions, pointToAdd is "2" and the loop adds geofname0, coordx0,
+			if (toSend.size() > 0){
+				// For two sendable interventions, pointToAdd is "2" and the loop adds geofname0, coordx0,
 				// coordy0, ID0 and so on, then the same names ending in 1; the layer's file name
 				// and link field name repeat for every index.
-				req.addParameter("pointToAdd",Integer.toString(interventions.size()), "integer");
+				req.addParameter("pointToAdd",Integer.toString(toSend.size()), "integer");
 				
 					DistantProjectManager manager = DistantProjectManager.getManager();
 					DistantProject distantProject = manager.getCurrentDistantProject();
 					
 					DistantEditableLayer layer = (DistantEditableLayer) distantProject.getDistantLayer(DefaultIntervention.class);
 					
-					for(int i=0; i<interventions.size();i++){
-						Intervention intervention =(Intervention) interventions.get(i);
+					for(int i=0; i<toSend.size();i++){
+						Intervention intervention =(Intervention) toSend.get(i);
 						req.addParameter("geofname"+i,layer.getGeoFileName(), "string");
 						req.addParameter("coordx"+i, Double.toString(intervention.getCoordx()), "double");
 						req.addParameter("coordy"+i, Double.toString(intervention.getCoordy()), "double");
@@ -62,4 +73,14 @@
 		super.requestSend(req);
 	}
 	
+	/**
+	 * Tells whether an intervention has finite coordinates that the distant layer can place.
+	 */
+	private boolean hasValidCoordinates(Intervention intervention){
+		double x = intervention.getCoordx();
+		double y = intervention.getCoordy();
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+			&& !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+	
 }
